On the profile tab, one tap on the cache row wipes the cache, and one tap on the logout row logs the user out. Neither can be undone, and both sit among entries that mostly just open another screen, so a slip of the finger costs the user their session.

Both rows should ask first. The action should run only once the user agrees, and cancelling, pressing back or tapping outside should leave everything as it was. After an agreed clearing, the row should show the new cache size. No question should stay on screen once the tab's view is gone.

The two rows I care about are handled in the click switch by the cases for ll_yssm and tv_login_out. The first calls MinePresenter.clearAllCache straight away and then reads the size back into mMemoryUseTv. The second calls presenter.loginOut() straight away. There is nothing between the tap and the effect in either case.

That is awkward because of the company these rows keep. The class comment says that the bound entries go mostly to other screens, and a neighbour such as btn_sign does only that: it opens CalendarSignActivity. A wrong tap there is repaired with the back button. A wrong tap on logout is not, since the class comment says the callback that follows wipes stored session data and hands over to LoginActivity. The user then has to sign in again.

Clearing the cache is milder, but it is just as final. Whatever clearAllCache removes is gone by the time the label changes, so the new number is the first sign the user gets that something happened. I want the same treatment for both, because they are the entries in this switch that destroy something, as far as I can judge from the class comment.

The natural tool is the platform AlertDialog. The fragment already has getActivity() at hand as a context, and a dialog needs no layout, no string resources and no cooperation from the presenter. The file writes its user-facing text as Chinese literals, so I do the same for the title, the two questions and the buttons.

I considered putting the question into the presenter, since it owns loginOut. I decide against it: the presenter should be told what the user wants, and finding that out belongs to the view. It would also change what presenter.loginOut() means for any other caller, which I would have to check first. I also considered a second tap within a few seconds as the confirmation, but that is easy to trigger by accident and hard to explain on a row with a static label.

Both questions share the same shape, so I write one helper, askBeforeAction, that takes the message, the text of the agreeing button and the listener to run. askClearCache and askLoginOut are thin callers of it. The cancel button gets a null listener, which makes the dialog close and do nothing else. Back and a tap outside also close an AlertDialog by default without calling the agreeing listener, so all three ways out mean the same thing.

Take the cache row with its label reading, say, 12.5MB. Under the present lines a tap empties the cache at once and the label jumps to whatever getTotalCacheSize returns afterwards. Under the new lines the tap shows 确定要清除缓存吗？ and the label still reads 12.5MB. Choosing 取消 leaves both the cache and the label alone. Choosing 清除 runs clearAllCache and then reads the size again, in the same order as today.

For the logout row, a tap today reaches presenter.loginOut() immediately. With the change it shows 确定要退出登录吗？, and presenter.loginOut() is called only from the 退出 button. What follows an agreed logout does not move: the loginOut callback of IMine still does the local cleanup, and I leave its body alone. The comment beside the presenter call travels with it into the new listener, because the reason it gives is still right there.

The size label is now refreshed from a listener as well as while the view is being built, and both present copies have the same try and catch around getTotalCacheSize. Rather than carry that block into an anonymous class, I give it one home in showCacheSize. The behaviour on failure is the one both places already have: the exception is printed and the label keeps its current text. During view creation that is the layout's text, and after a clearing it is the size shown before.

The dialog's lifetime needs care. It is attached to the activity's window, and its listeners use mMemoryUseTv and getActivity(), so it must not outlive the fragment's view. I therefore keep it in a field, actionDialog, and dismiss it in onDestroyView before unbinder.unbind() releases the view references. If the view is rebuilt while a question is open, the question disappears and nothing is done. For a destructive action that is the safe outcome, and the user can simply tap again.

The same dismissal runs at the start of askBeforeAction. The dialog covers the rows while it is open, so two questions at once are unlikely, but this way the field always refers to the only one that can be on screen. dismissActionDialog checks for null, since most visits to the tab never open a dialog, and clears the field afterwards. Calling dismiss on a dialog that a button has already closed is harmless, so I need no isShowing check.

Nothing changes for the rest of the program in how it reaches this class. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked with the tapped view; both stay as they are. The new methods and the field are private. The only difference anyone notices is the extra question in front of the two actions. The class comment describes the taps and the logout path, so it gets a sentence saying that these two entries ask first.

One thing still has to be checked by eye: the dialog takes its look from the activity's theme, and I expect the default to be acceptable, but the button colours probably deserve a glance on a device.

A test should pin down that a tap on tv_login_out alone never reaches presenter.loginOut(), that the agreeing button calls it exactly once, and that cancel and back call it not at all. For ll_yssm it should check that the cache is untouched until the user agrees and that the label is read again afterwards. A last case should open either question, destroy the view, and confirm that the dialog is no longer showing and that neither action has run.

@@ -4,13 +4,16 @@
  * app version and cache size. Each onResume asks the presenter for merchant permissions, and
  * havePermissionSuccess keeps the three flags in fields and in SPUtil, where the merchant-service
  * entry branches on them. Taps on the fifteen bound entries go through onViewClicked, mostly to
- * other screens. Logout ends in the loginOut callback, which wipes stored session data and hands
- * over to LoginActivity, and an EventBus subscriber refreshes parts of the header after sign-in,
- * exchange or settings events.
+ * other screens. Clearing the cache and logging out cannot be undone, so those two entries ask the
+ * user first and act only on agreement. Logout ends in the loginOut callback, which wipes stored
+ * session data and hands over to LoginActivity, and an EventBus subscriber refreshes parts of the
+ * header after sign-in, exchange or settings events.
  */
 package com.talmevan.sharedecorations.activity.my;
 
 import com.talmevan.baselib.network.AppSettings;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,11 @@
     private String haveDesigner;
     private String haveMaterial;
     private String haveDecorator;
+    /**
+     * The question last opened before clearing the cache or logging out; null until one is asked
+     * and again after dismissActionDialog.
+     */
+    private AlertDialog actionDialog;
 
     /**
      * Left empty because the header is filled in onCreateView and permissions are fetched in
@@ -142,13 +150,7 @@
         mVerTv.setText("V"+Utils.getVersionName(getActivity()));
 
 
-        // The cache size lookup can throw; catching it lets the rest of the view build and leaves
-        // this label as the layout defines it.
-        try {
-            mMemoryUseTv.setText(MinePresenter.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
 
         txt_zdq_num.setText("置顶劵");
         myScore = loginUserBean.getMyScore();
@@ -181,6 +183,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must go before the views do, because its listeners use them and its
+        // window belongs to the activity.
+        dismissActionDialog();
         // Releases the view references taken in onCreateView so the fragment keeps none after its
         // view is gone.
         unbinder.unbind();
@@ -231,23 +236,14 @@
                 break;
 
             case R.id.ll_yssm:
-                // The cache is cleared first and the size read again, so the label shows what
-                // remains after clearing.
-                MinePresenter.clearAllCache(getActivity());
-                try {
-                    mMemoryUseTv.setText(MinePresenter.getTotalCacheSize(getActivity()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                askClearCache();
                 break;
             case R.id.btn_sign://签到
                 doAcitivity(CalendarSignActivity.class);
                 break;
 
             case R.id.tv_login_out://退出登陆
-                // Only the presenter is asked here; the local cleanup lives in the IMine loginOut
-                // callback.
-                presenter.loginOut();
+                askLoginOut();
                 break;
             case R.id.ll_gywm://关于我们
                 doAcitivity(AboutUsActivity.class);
@@ -279,6 +275,73 @@
         }
     }
 
+
+    /**
+     * Shows the current cache size in its label. The size lookup can throw; catching it leaves the
+     * label with the text it already has.
+     */
+    private void showCacheSize() {
+        try {
+            mMemoryUseTv.setText(MinePresenter.getTotalCacheSize(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether the cache should be cleared and clears it only when the user agrees.
+     */
+    private void askClearCache() {
+        askBeforeAction("确定要清除缓存吗？", "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cache is cleared first and the size read again, so the label shows what
+                // remains after clearing.
+                MinePresenter.clearAllCache(getActivity());
+                showCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the user wants to log out and starts the logout only on agreement.
+     */
+    private void askLoginOut() {
+        askBeforeAction("确定要退出登录吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the presenter is asked here; the local cleanup lives in the IMine loginOut
+                // callback.
+                presenter.loginOut();
+            }
+        });
+    }
+
+    /**
+     * Opens a question with a cancel button and one agreeing button. The listener runs only for the
+     * agreeing button; cancel, back and a tap outside just close the dialog.
+     */
+    private void askBeforeAction(String message, String agreeText, DialogInterface.OnClickListener agreeListener) {
+        // At most one question is open at a time, so the field always refers to the visible one.
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agreeText, agreeListener)
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Closes the current question, if there is one, without running its action.
+     */
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+    }
 
     /**
      * IMine callback after a successful logout. It clears all SPUtil entries, including the cached
